A chat room link can arrive in two ways: as an "openroom" extra on the intent, or as an "openroom" parameter on the intent's data URI. Today, whenever an intent carries any data URI, only the URI is consulted. If that URI has no openroom parameter, the extra is thrown away and no room is remembered, even though the intent clearly named one. I want the URI parameter to keep priority when it exists, and the extra to be honoured when it does not. This should hold for both a cold start and an intent delivered to the running screen.

Right now onCreate and onNewIntent each carry their own copy of the same block. Each starts chatRoom at null and reads the "openroom" extra if the intent has one. Then, whenever getData() is non-null, it unconditionally assigns data.getQueryParameter("openroom") to chatRoom. Finally it stores chatRoom into UserManager's pendingRoomId only if it is non-null. The comment in onCreate already spells out the consequence. An intent with extra "5" and a data URI that lacks "openroom" ends with chatRoom null, so pendingRoomId is left untouched and the room the sender asked for is silently lost.

The cause is purely ordering. The extra is read first and the URI lookup always overwrites it, even when the lookup finds nothing. Senders that attach some unrelated data URI to a notification or deep link, but put the room in an extra, never get their room opened.

The wanted rule is simple. The URI's openroom parameter wins when it yields a value, and otherwise the extra is used. I reverse the order of the two lookups. The URI is read first, and the extra is consulted only while chatRoom is still null. That keeps the present precedence for intents that carry both, since the URI value still wins then. It also keeps URI-only intents unchanged, and changes only the case where the URI has no parameter.

Because the logic is duplicated word for word, fixing it in one place and forgetting the other would leave cold starts and warm deliveries behaving differently. I pull it into one private method, storePendingRoom(Intent), that performs the lookup and the store. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent after super.onNewIntent. The local `mine` in onCreate existed only for this block, so it goes away. The method handles a null intent by returning, which matches the old `if (mine != null)` and `if (intent != null)` guards. The method uses context for UserManager.getInstance exactly as the old blocks did. Context is probably already assigned at that point in onCreate, since the original block relied on it there too. I considered keeping the two copies and only swapping their order. One shared method is the better choice, since the onNewIntent doc comment already promises "the same openroom route as onCreate".

Some edge cases keep their old behaviour. An empty parameter such as "openroom=" makes getQueryParameter return an empty string, not null. That still counts as a value and is stored, as before, and the extra is not consulted in that case. If the extra exists but is not a string, getStringExtra gives null and pendingRoomId stays unchanged. That matches the old outcome for such an intent when it has no data URI. A data URI whose getQueryParameter throws would still throw, just as it does today. I am not widening the rule to skip blank values, because that would change what a present but empty parameter does.

Here are two examples. With extra "5" and data URI "talk://open?x=1", the present code ends with chatRoom null and pendingRoomId unchanged. The new code finds no parameter, falls back to the extra, and stores "5". With extra "5" and data URI "talk://open?openroom=9", both versions store "9". An intent with only the extra "5" stores "5" either way.

The other places to touch are comments. The onCreate comment that explains the overwrite-to-null case becomes false, so I replace it with a one-line note of the new outcome. The class header, which says a pending room is read from the launch intent, gains the precedence rule so readers find it without digging. The method's own doc states the rule and the leave-unchanged case. The onNewIntent doc still holds as written.

A test should pin down three things. With extra only, the extra is stored. With a URI carrying openroom plus an extra, the URI value is stored. With a URI lacking openroom plus an extra, the extra is now stored instead of nothing. It should check these through both onCreate and onNewIntent. It should also confirm that an intent with neither source leaves a previously set pendingRoomId intact.

@@ -1,6 +1,7 @@
 /*
  * MainActivity sets up the main screen. On creation it reads a pending chat room from the launch
- * intent and builds a credentials API client for the phone-number hint picker. It also clears
+ * intent, taking the data URI's openroom parameter and falling back to the openroom extra, and
+ * builds a credentials API client for the phone-number hint picker. It also clears
  * notification 0, stores the push token, and wires four overlay popups: storage permission, terms
  * agreement, phone verification and profile. On API 23 and up, if storage read permission is
  * missing, the device popup and shadow stay up until a permission result grants it. Otherwise
@@ -726,6 +727,29 @@
 	}
 
 	
+	/**
+	 * Stores the chat room an intent asks to open as UserManager's pendingRoomId. The openroom
+	 * query parameter of the data URI wins; when the intent has no data URI or the URI has no
+	 * openroom parameter, the openroom extra is used instead. With neither, pendingRoomId is
+	 * left unchanged.
+	 */
+	private void storePendingRoom(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String chatRoom = null;
+		Uri data = intent.getData();
+		if (data != null) {
+			chatRoom = data.getQueryParameter("openroom");
+		}
+		if (chatRoom == null && intent.hasExtra("openroom")) {
+			chatRoom = intent.getStringExtra("openroom");
+		}
+		if (null != chatRoom) {
+			UserManager.getInstance(context).pendingRoomId = chatRoom;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -739,24 +763,8 @@
 		// Keeps the screen from turning off while this activity is visible.
 		getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 
-		final Intent mine  = getIntent();
-
-		if (mine != null) {
-			String chatRoom = null;
-			Uri data =  getIntent().getData();
-			// The extra is read first, but any data URI then overwrites it with its query
-			// parameter. So an intent with extra "5" and a URI without "openroom" ends with null,
-			// and pendingRoomId is left unchanged.
-			if (mine.hasExtra("openroom")) {
-				chatRoom = mine.getStringExtra("openroom");
-			}
-			if (data != null) {
-				chatRoom = data.getQueryParameter("openroom");
-			}
-			if (null != chatRoom) {
-				UserManager.getInstance(context).pendingRoomId = chatRoom;
-			}
-		}
+		// An intent with extra "5" and a URI without "openroom" keeps "5" as the pending room.
+		storePendingRoom(getIntent());
 
 		FirebaseApp.initializeApp(this);
 
@@ -836,20 +844,7 @@
 	@Override
 	  protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null) {
-			String chatRoom = null;
-			Uri data =  intent.getData();
-			if (intent.hasExtra("openroom")) {
-				chatRoom = intent.getStringExtra("openroom");
-			}
-			if (data != null) {
-				chatRoom = data.getQueryParameter("openroom");
-			}
-			if (null != chatRoom) {
-				UserManager.getInstance(context).pendingRoomId = chatRoom;
-			}
-		}
-
+		storePendingRoom(intent);
 	  }
 
 	@Override
